In the collected news list, reloading the first page has two ways to fail: no network, and a request that returns an error. Each spells out the same failure handling separately, so the two can drift apart. Keep that handling in one place, with unchanged behaviour for the user.

When `reloadList` finds no network, it checks whether `ptrFrameLayout` is visible. If it is, the refresh is ended with `refreshComplete()`; if not, `mLoadingView.loadError()` shows the error state. The error branch of the request callback contains exactly the same check with the same two outcomes. Both answer one question, namely what the user sees when the first page cannot be loaded, yet nothing ties them together. Someone who adjusts one branch can easily miss the other, and a lost connection would then look different from a failed request for no good reason.

I give the check a private method, `onReloadFailed`, directly below `reloadList`, and call it from both branches. Folding the two cases into a single branch is not practical, because one is decided before the request starts and the other arrives later in a callback. The no-network branch therefore keeps its own `return`, and the method only handles the display. It takes no parameters, since neither branch uses any detail of the error today. Keeping it private leaves the class looking the same from outside, so the activity that calls `refresh()` on its current fragment needs no change.

The point to preserve is when visibility is read. It has to be evaluated at the moment of failure and not captured when the reload starts, because the layout could change while the request is running. The method reads it on each call, so the timing matches the present code in both branches.

Take a visible list with no network: today `refreshComplete()` runs and the method returns, and the same happens through `onReloadFailed`. Take an invisible list whose request comes back with a non-null `error`: today `loadError()` runs, and it still does. A test should pin down all four combinations of visible or invisible list with missing network or failed request, checking that exactly one of the two calls is made each time.

@@ -160,11 +160,7 @@
             request = null;
         }
         if (!CommonKits.checkNetWork(getContext())) {
-            if (ptrFrameLayout.getVisibility() == View.VISIBLE) {
-                ptrFrameLayout.refreshComplete();
-            } else {
-                mLoadingView.loadError();
-            }
+            onReloadFailed();
             return;
         } else {
             // "0" is the cursor for the first page, and the null lastId passed to onLoad makes the
@@ -183,14 +179,21 @@
                             }
                         }
                     } else {
-                        if (ptrFrameLayout.getVisibility() == View.VISIBLE) {
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            mLoadingView.loadError();
-                        }
+                        onReloadFailed();
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * Ends the refresh if the list is visible; otherwise shows the loading view's error state.
+     */
+    private void onReloadFailed() {
+        if (ptrFrameLayout.getVisibility() == View.VISIBLE) {
+            ptrFrameLayout.refreshComplete();
+        } else {
+            mLoadingView.loadError();
         }
     }
 
